The rope replays its bounce on its own every 20 seconds for as long as it is attached, and nothing outside can change that. Hosts that find the bounce distracting cannot turn it off, and those who want it more or less often cannot adjust the wait. Please let the host choose the idle interval and turn the idle bounce off entirely. A change should take effect immediately if the rope is waiting. The bounce after a user's pull should still play as it does now. The default should stay at 20 seconds.

The view has two kinds of motion, and both run on the same `timer` field. After the finger is released, `startMovingTimer` replaces the timer with one that ticks every 12 ms and drives the decaying bounce. When the rope sits still, `startIdleTimer` replaces it with one scheduled through `scheduleAtFixedRate(..., 20000, 20000)`. When that timer fires, it cancels itself and posts `startMovingTimer`, so the rope bounces as if it had just been released. When the third swing settles, the movingDown branch of `TimerTaskRope` calls `startIdleTimer` again. The result is a loop that bounces the rope every 20 seconds until the view is detached. Attaching and the first global layout both start the idle timer as well.

The 20000 is a literal inside `startIdleTimer`, and no field, setter or flag affects whether that method schedules anything. A host that embeds the rope has only two choices: live with a bounce every 20 seconds, or remove the view. That is the gap. The interval should become a setting with the current value as its default, and a second setting should switch the idle bounce off.

I want to keep the two motions clearly separate. The bounce after a release is feedback to the user's own pull, and it should always play. Only the unprompted replay is what a host may want to tune or silence. So the enable flag is checked in `startIdleTimer` and nowhere else. `startMovingTimer` and `TimerTaskRope` stay as they are, apart from a comment. That comment currently says the idle timer "is armed" after the third swing, which will no longer always be true.

When the idle bounce is off, `startIdleTimer` still cancels the current timer, because it is also how the 12 ms bounce timer gets stopped at the end of a bounce. It then returns without creating a new `Timer`. Creating one would start a background thread that has nothing to do. Leaving the cancelled timer in the field is safe. `onTouchEvent` and `onDetachedFromWindow` only call `cancel()` on it, and cancelling twice is harmless. `startMovingTimer` already cancels and then replaces the field before scheduling. The next pull therefore works normally, and its bounce runs to the end and calls `startIdleTimer`, which again declines to schedule.

The interval is passed straight into the `scheduleAtFixedRate` call as both the delay and the period. The period barely matters, because the task cancels its own timer on the first run. `Timer` rejects a non-positive period, though. If a zero or negative value were stored, the failure would only appear the next time `startIdleTimer` ran. That could be inside a UI-thread runnable at the end of a bounce, long after the bad call. So the interval setter throws `IllegalArgumentException` for values of zero or less, and the mistake surfaces where it was made.

The harder question is what a setter should do to a timer that is already running. If the rope is waiting, the caller expects the change to take effect now. Turning the bounce off while 15 seconds of a 20-second wait remain should not still produce one more bounce. Shortening the interval to 5 seconds should not leave the rope waiting out the old 20. Restarting the wait through `startIdleTimer` handles both cases: it cancels the pending timer and either schedules the new interval from now or, when disabled, schedules nothing.

If the rope is not waiting, a restart would be wrong. During a drag, the DOWN branch has cancelled the timer on purpose so nothing fights the finger, and starting an idle timer then would bring back the interference that cancel prevents. During a bounce, `startIdleTimer` would cancel the 12 ms timer and freeze the rope mid-swing. The bounce picks up the new settings anyway, because it calls `startIdleTimer` when it settles. So a small private helper restarts the idle timer only when the view is attached, no drag is in progress, and neither `movingUp` nor `movingDown` is set.

That needs two facts the class does not track today. The first is whether the view is attached. The setters must not start a timer on a detached view, since the timer holds the view and the comment in `onDetachedFromWindow` explains why it is cancelled there. An `attached` flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The second is whether the finger is down. `touchInRope` does not work for this, because the MOVE branch clears it as soon as the drawer opens while the finger is still down. A separate `dragging` flag is set where `touchInRope` becomes true on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, just before `startMovingTimer`.

Detaching in the middle of a bounce cancels the timer but leaves `movingUp` or `movingDown` set. After reattaching, the helper would then wrongly conclude a bounce is still running and ignore a settings change until the next bounce. Nothing is moving at that point, because the cancelled timer's task no longer runs. So `onDetachedFromWindow` also clears `dragging`, `movingUp` and `movingDown` along with cancelling the timer. The rope looks the same after reattaching: it stays where it was until the idle timer, which `onAttachedToWindow` starts, sets it moving again.

I considered letting the layout XML supply the settings. That would need declared styleable attributes, which this view does not have, and reading undeclared attributes from the `AttributeSet` would be fragile. Plain public setters and getters cover a host that configures the view in code, and they can later be fed from attributes if that is wanted. The setters are expected to run on the UI thread, like the touch handling and the posted runnables that already change the timer and the flags. I say that in their Javadoc and add no locking.

Here is an example with defaults. Nothing calls the setters, so `idleBounceEnabled` is true and `idleBounceInterval` is 20000. `startIdleTimer` schedules with 20000 and 20000, exactly as today, and the rope bounces 20 seconds after attaching and 20 seconds after each bounce settles. Existing users of the view see no difference.

Now suppose `setIdleBounceInterval(5000)` is called while the rope waits. The helper sees the view attached, no drag and no motion flags. It calls `startIdleTimer`, which cancels the pending 20-second timer and schedules one for 5000 ms. After five seconds the task cancels itself and posts `startMovingTimer`. The bounce swings with `rollbackStep` going 0, then 0.5, then 1, and then `startIdleTimer` arms another 5000 ms wait. With `setIdleBounceEnabled(false)` instead, the pending timer is cancelled and nothing is scheduled. A later pull still produces the full three-swing bounce, and at its end no wait is armed. A call to `setIdleBounceInterval(0)` throws immediately and leaves the stored interval unchanged.

Two comments need updating. The class Javadoc says the bounce repeats "every 20 seconds", which becomes the default rather than a fixed rule. The comment in the movingDown branch should say that the idle timer is armed only while the idle bounce is on. The constructor's comment, which says the idle timer starts again from the first layout, stays accurate, because that path goes through `startIdleTimer` and follows the flag.

A test should cover several things. The default still schedules a 20000 ms wait. Disabling while waiting leaves no timer pending, and a release afterwards still bounces and then stays idle. Changing the interval during a drag or a bounce does not stop the motion but takes effect when the bounce settles. Setting values while detached only stores them, so that attaching starts the wait with the stored interval. A non-positive interval is rejected.

@@ -20,7 +20,8 @@
 
 /**
  * Rope view that the user pulls down to open the app drawer; after release it springs back with a
- * decaying bounce, and an idle timer replays that bounce every 20 seconds.
+ * decaying bounce, and an idle timer replays that bounce, by default every 20 seconds. The idle
+ * interval can be changed and the idle bounce turned off; the bounce after a pull always plays.
  */
 public class AllApsRope extends FrameLayout {
 	private static String TAG = "AllApsRope";
@@ -35,6 +36,13 @@
 	private float startY;
 	private float rollbackStep = 0;
 	private Timer timer = new Timer();
+	// Idle bounce settings; a change restarts the wait only while the rope is attached and
+	// neither pulled nor already bouncing.
+	private static final long DEFAULT_IDLE_BOUNCE_INTERVAL = 20000;
+	private boolean idleBounceEnabled = true;
+	private long idleBounceInterval = DEFAULT_IDLE_BOUNCE_INTERVAL;
+	private boolean attached;
+	private boolean dragging;
 
 
 
@@ -75,6 +83,7 @@
 			// animation timer is cancelled so it does not fight the finger.
 			if (x > rope.getX() && x < (rope.getX() + rope.getWidth()) && y > rope.getY() && y < (rope.getY() + rope.getHeight())) {
 				touchInRope = true;
+				dragging = true;
 				movingUp = false;
 				movingDown = false;
 				startY = y;
@@ -98,6 +107,7 @@
 			invalidate();
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
 			startMovingTimer();
 			return true;
 		}
@@ -107,14 +117,63 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		startIdleTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// The timer holds this view and posts to the activity; attaching again restarts it.
+		// Any drag or bounce stops with the timer, so its flags are cleared as well.
 		timer.cancel();
+		attached = false;
+		dragging = false;
+		movingUp = false;
+		movingDown = false;
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Turns the idle bounce on or off. If the rope is waiting, the pending idle bounce is dropped
+	 * (or a new wait starts); a pull or a bounce in progress is not interrupted and picks up the
+	 * setting when it settles. The bounce after a pull always plays. Call on the UI thread.
+	 */
+	public void setIdleBounceEnabled(boolean enabled) {
+		if (idleBounceEnabled == enabled)
+			return;
+		idleBounceEnabled = enabled;
+		restartIdleTimerIfWaiting();
+	}
+
+	public boolean isIdleBounceEnabled() {
+		return idleBounceEnabled;
+	}
+
+	/**
+	 * Sets how long the rope rests before it bounces on its own; the default is 20000 ms. If the
+	 * rope is waiting, the wait starts again from the new interval. Call on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if intervalMillis is not positive
+	 */
+	public void setIdleBounceInterval(long intervalMillis) {
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		if (idleBounceInterval == intervalMillis)
+			return;
+		idleBounceInterval = intervalMillis;
+		restartIdleTimerIfWaiting();
+	}
+
+	public long getIdleBounceInterval() {
+		return idleBounceInterval;
+	}
+
+	private void restartIdleTimerIfWaiting() {
+		// During a pull or a bounce the timer belongs to that motion; the bounce arms the idle
+		// timer itself once it settles, and a detached view must not hold a timer.
+		if (!attached || dragging || movingUp || movingDown)
+			return;
+		startIdleTimer();
 	}
 
 	private void startMovingTimer() {
@@ -130,6 +189,9 @@
 
 	private void startIdleTimer() {
 		timer.cancel();
+		// With the idle bounce off the cancelled timer stays in place; the next pull replaces it.
+		if (!idleBounceEnabled)
+			return;
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new TimerTask() {
 
@@ -147,7 +209,7 @@
 				});
 
 			}
-		}, 20000, 20000);
+		}, idleBounceInterval, idleBounceInterval);
 	}
 
 	private float startTranslationY() {
@@ -216,7 +278,7 @@
 							movingDown = false;
 							// Each return to rest shortens the next upward swing (rollbackStep 0,
 							// then 0.5, then 1); after the third swing the motion stops and the
-							// idle timer is armed.
+							// idle timer is armed again, unless the idle bounce is turned off.
 							if (rollbackStep == 0)
 								rollbackStep = .5f;
 							else if (rollbackStep < .9f)
